Every call to isEnabledForTicketKind on an enabled one-time payment config searches the list of vertical names again, twice for a combined ticket whose prematch vertical is on. The answer for a given config should not need repeated string comparison, because this question can be asked often while a ticket is being handled. Make the lookup independent of the list's length and contents. Results for every ticket kind, for a null list and for unknown names must stay as they are. It is acceptable that altering the list after the config is built no longer affects the answers.

The config stores the verticals list exactly as it is handed over, and three small private methods ask it questions. Each one loads the list, tests it for null and calls contains with one of the names "ivg", "live" or "prematch". The switch over the ticket kind calls one of these methods for MAIN, LIVE and EGAMES, and up to two of them for COMBINED. Nothing is remembered between calls, so the same strings are compared again each time somebody asks about a ticket kind.

The cause is a mismatch between when the information is fixed and when it is worked out. The reference to the list is final and only three names in it ever matter, so everything the list can contribute is three yes-or-no facts. Those facts are available as soon as the constructor runs. The price per lookup is modest, since the list is probably short, but it is pure repetition on a question that is probably asked whenever a ticket is shown or recalculated, and it grows with any unknown names that the list happens to carry.

I want the constructor to settle the three facts and store them as final booleans: ivgEnabled, liveEnabled and prematchEnabled. The switch then reads a field where it used to call a method. The three nearly identical private checks collapse into one static helper, containsVertical, which keeps the same null test followed by the same contains call. It is used only during construction. The list field has no remaining reader, so it goes away, and the config no longer holds on to the caller's collection.

Take an enabled config with the list "prematch", "live" and the kind COMBINED. Today the prematch check matches on the first element, then the live check starts over and matches on the second, so with an ordinary array-backed list one lookup costs three string comparisons and gives true. After the change the constructor sets prematchEnabled and liveEnabled to true and ivgEnabled to false, and the COMBINED branch just reads two booleans and gives true again, with no list access at all.

The miss is the less flattering case for the present code. With the same list and EGAMES, contains has to go through both entries before it can answer false, and every additional name that is not "ivg" makes that longer. With the flags, EGAMES is a single read of ivgEnabled, which is false. For the list holding only "live", LIVE stays true while MAIN, EGAMES and COMBINED stay false, which is the example the method's own comment already gives.

I considered copying the names into a hash set. That removes the linear search but still hashes and compares a string per question, and it allocates a structure to hold what fits in three booleans. Another option is to store the finished answer per ticket kind. That would move the mapping from kinds to verticals into the constructor, which would then also have to decide what to do about a constant the switch does not list, and today that case throws NoWhenBranchMatchedException. Leaving the switch where it is keeps that behaviour untouched. Filling the flags lazily on first use would need non-final state for no gain, because the work at construction is three short searches.

I also thought about a single loop in the constructor that sets all three flags in one pass. It would save a little once per config, but it would need its own care for null entries, whereas calling contains with a non-null name keeps precisely the matching rules in force now. Duplicated names, names in another letter case and names nobody knows therefore behave as before. A null list makes all three flags false, so the default remote configuration, which builds this object with false and null, still gets false for each listed kind.

One difference is visible to a caller: the config now takes a snapshot. If someone keeps the list and adds "live" to it after construction, the present code notices on the next lookup and the new code does not. For a configuration value I consider the fixed answer the better one, and the comment on the fields should say it plainly. The summary at the top also speaks of private vertical checks, which will no longer exist, so that wording has to follow.

There is one thing I still have to check elsewhere. If some deserialiser fills these objects by field name without running the constructor, the flags would stay false and the list would have nowhere to go. The default configuration goes through the constructor, and the remotely updated one probably does too, but that should be confirmed before this lands.

Tests should pin the results rather than the timing. I would cover each of the four kinds against a null list, an empty list, each single name, and "prematch" together with "live", both with the config enabled and with it disabled. One case should include an unknown name beside a known one. A last case should change the list after construction and assert that the answers do not move, because that is the only deliberate difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds whether one-time payment is switched on and for which verticals, named by the strings
  * "prematch", "live" and "ivg". isEnabledForTicketKind first requires the enabled flag, then maps
- * the ticket kind to one or two of the private vertical checks. A null verticals list makes every
- * vertical check false.
+ * the ticket kind to one or two vertical flags. The flags are worked out from the verticals list
+ * once, in the constructor, so a lookup never searches the list. A null verticals list makes every
+ * vertical flag false.
  */
 package fortuna.core.config.data;
 
@@ -22,35 +23,36 @@
     public static final Companion Companion = new Companion(null);
     private final boolean enabled;
     /**
-     * May be null; the three private checks treat null as no vertical enabled and ignore strings
-     * other than the three known ones.
+     * One flag per known vertical, taken from the verticals list at construction. All three are
+     * false for a null list, and strings other than the three known ones are ignored. The list
+     * itself is not kept, so changing it after construction has no effect on this config.
      */
-    private final List<String> verticals;
+    private final boolean ivgEnabled;
+    private final boolean liveEnabled;
+    private final boolean prematchEnabled;
 
     public OneTimePaymentConfig(boolean enabled, List<String> verticals) {
         this.enabled = enabled;
-        this.verticals = verticals;
+        this.ivgEnabled = containsVertical(verticals, IVG_VALUE);
+        this.liveEnabled = containsVertical(verticals, LIVE_VALUE);
+        this.prematchEnabled = containsVertical(verticals, PREMATCH_VALUE);
     }
 
-    private final boolean isIvgEnabled() {
-        List<String> list = this.verticals;
-        return list != null && list.contains(IVG_VALUE);
-    }
-
-    private final boolean isLiveEnabled() {
-        List<String> list = this.verticals;
-        return list != null && list.contains(LIVE_VALUE);
-    }
-
-    private final boolean isPrematchEnabled() {
-        List<String> list = this.verticals;
-        return list != null && list.contains("prematch");
+    /**
+     * Only meant for the constructor; lookups read the resulting flags. A null list contains no
+     * vertical.
+     */
+    private static boolean containsVertical(List<String> verticals, String vertical) {
+        return verticals != null && verticals.contains(vertical);
     }
 
     /**
      * Take enabled = true with verticals ["live"]: the result is true for LIVE but false for MAIN,
      * EGAMES and COMBINED, since COMBINED needs both "prematch" and "live". With enabled = false
      * the result is false whatever the list holds.
+     *
+     * Cheap enough to call repeatedly: it only reads flags settled at construction and compares no
+     * strings.
      */
     public final boolean isEnabledForTicketKind(TicketKind ticketKind) {
         Intrinsics.checkNotNullParameter(ticketKind, "ticketKind");
@@ -59,16 +61,16 @@
             boolean verticalEnabled;
             switch (ticketKind) {
                 case MAIN:
-                    verticalEnabled = isPrematchEnabled();
+                    verticalEnabled = this.prematchEnabled;
                     break;
                 case LIVE:
-                    verticalEnabled = isLiveEnabled();
+                    verticalEnabled = this.liveEnabled;
                     break;
                 case EGAMES:
-                    verticalEnabled = isIvgEnabled();
+                    verticalEnabled = this.ivgEnabled;
                     break;
                 case COMBINED:
-                    verticalEnabled = isPrematchEnabled() && isLiveEnabled();
+                    verticalEnabled = this.prematchEnabled && this.liveEnabled;
                     break;
                 // Reached for any TicketKind constant not listed above, which throws
                 // NoWhenBranchMatchedException rather than returning false.
